The companion's static activity state goes stale. currentActivity keeps pointing at the last resumed activity even after that activity is destroyed, so callers can be handed a dead screen and its memory is held until another one resumes. There is also no way to tell whether the app is on screen at all.

currentActivity should become null once the activity it holds is destroyed. Other code should be able to ask whether the app is in the foreground, and be told when that changes. Moving between screens or recreating one for a configuration change must not count as leaving.

The companion offers one piece of activity state, currentActivity, and the only callback that writes it is onActivityResumed. The callbacks for start, stop and destroy have empty bodies, so nothing records that an activity has gone away. The @SuppressLint("StaticFieldLeak") annotation on the field silences the lint warning, but the leak it warns about is real once the held activity is destroyed.

Suppose the user opens a single activity A and then presses back until it is destroyed while the process stays alive. Under the present lines currentActivity is A after the resume, still A after the stop, and still A after the destroy. A caller that uses it to show a dialog gets a dead window, and A's whole view tree stays reachable. With the new lines onActivityDestroyed compares the destroyed activity with currentActivity by identity and sets the field to null when they are the same object.

The identity check is needed because destroy callbacks arrive late. When B finishes and returns to A, A normally resumes before B is destroyed. Clearing the field unconditionally in onActivityDestroyed would then wipe out A, which is the correct value. With the check, currentActivity is A when B's destroy arrives, the comparison fails, and A stays. I also considered a WeakReference, but that would change the type of a public property or need a custom accessor, and it could still return a destroyed activity until the garbage collector runs. I also leave the field alone on pause and stop, because a caller may reasonably want the last activity while a permission dialog covers it.

currentActivity cannot answer the second question, whether the app is on screen, because it deliberately survives a stop. The usual basis for that is a count of started activities, kept in startedActivities: onActivityStarted increments it and onActivityStopped decrements it. I count started rather than resumed activities because a switch from A to B pauses A before B resumes. A resumed count would drop to zero on every navigation, whereas B is normally started before A is stopped. The started count therefore goes 1, 2, 1, and isInForeground stays true throughout. If the user instead presses home in A, the count goes from 1 to 0, isInForeground becomes false, and listeners receive false once.

Recreation for a configuration change is the case that breaks a plain count. On rotation the old instance is stopped before the new one is started, so the count goes 1, 0, 1, and a naive version would report background and then foreground again. The check on isChangingConfigurations skips the report while the old instance is going away. When the replacement starts, updateForeground sees that isInForeground is already true and returns without calling anyone.

That skip leaves one gap. If the replacement instance finishes itself in its own onCreate, it is destroyed without ever being started, so no further stop arrives and the flag would stay true. For that reason onActivityDestroyed makes the same call to leaveForegroundUnlessRecreating as onActivityStopped does. In the ordinary rotation the destroyed instance still reports isChangingConfigurations, so the call does nothing. In an ordinary exit the flag is already false by then, so the call is harmless there too.

On threads, lifecycle callbacks run on the main thread, so startedActivities needs no protection. Readers are another matter, since networking or download code may well ask from a background thread, so isInForeground is marked @Volatile. Its setter is private, because a value written from outside would contradict the count. The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself while it is being notified and allows registration from any thread. They are plain Kotlin function types, held strongly until removed, and the KDoc says so because a listener that captures a screen would otherwise bring back the leak I am fixing. Adding a listener does not call it straight away; a caller that needs the present value reads isInForeground.

For existing callers, appContext keeps its name, type and initial value. currentActivity also keeps its declaration, and the difference is that it can become null again after a destroy, including briefly during a rotation until the new instance resumes. It was already nullable and null before the first resume, but any code that uses `!!` on it after startup still has to be checked. MstApplication extends this class, calls super.onCreate() and has lifecycle callbacks of its own. Those should not interfere, because Android delivers each event to every registered callback.

I considered ProcessLifecycleOwner from AndroidX, which solves the foreground half and delays its background event to cover recreation. It would probably mean another dependency, it does nothing for currentActivity, and the hooks I need are already registered here with empty bodies. Filling them in is the smaller step.

Tests should drive the callbacks with activities in known orders. Starting A, starting B and stopping A must produce a single true notification, and then stopping B must produce a single false. A stop and destroy with isChangingConfigurations set, followed by a new start, must produce no notification at all, while a replacement destroyed before it starts must produce one false. For currentActivity, destroying the held activity must give null, and destroying a different one must leave the field unchanged. A removed listener must receive nothing further.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at startup. It starts Koin with the application context and the apiModule
  * and apiHelperModule modules, and stores the context and the latest resumed activity in companion
- * fields for static access. It also registers a high-importance notification channel.
+ * fields for static access. The companion also tells whether the app is in the foreground and
+ * notifies listeners when that changes. Startup also registers a high-importance notification
+ * channel.
  */
 package com.ixrodor.ivy
 
@@ -17,6 +19,7 @@
 import com.ixrodor.ivy.api.apiModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class IvyApplication : Application() {
 
@@ -25,12 +28,57 @@
         var appContext: Context? = null
 
         /**
-         * Set each time an activity resumes and left unchanged by the other callbacks. It holds
-         * the last resumed activity, or null before the first resume.
+         * Set each time an activity resumes and cleared when that same activity is destroyed. It
+         * holds the last resumed activity, or null before the first resume and after the held
+         * activity is destroyed.
          */
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         var currentActivity: Activity? = null
+
+        /**
+         * True while at least one activity is started, and also while an activity is recreated for
+         * a configuration change. It can be read from any thread.
+         */
+        @Volatile
+        @JvmStatic
+        var isInForeground: Boolean = false
+            private set
+
+        // Used only by the lifecycle callbacks, which run on the main thread.
+        private var startedActivities = 0
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with the new value each time isInForeground
+         * changes. The listener is held until it is passed to removeForegroundListener.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener(inForeground)
+            }
+        }
+
+        // An activity that is being recreated is about to be replaced by a new instance, so its
+        // stop does not mean that the app has left the screen.
+        private fun leaveForegroundUnlessRecreating(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -55,7 +103,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivities++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -67,7 +116,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivities--
+                leaveForegroundUnlessRecreating(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -75,7 +125,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                // The next activity may have resumed already, so only the held one is cleared.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+                // Covers a recreated activity that finishes before it is ever started.
+                leaveForegroundUnlessRecreating(activity)
             }
         })
 
